The low-pass band offers a Bessel response only at 18dB. Every other slope in the type list is Butterworth. Users who want the gentler, phase-friendly Bessel shape at a shallower or steeper slope have no way to pick it. Add 12dB and 24dB Bessel choices to the type list and draw them. Settings that already store the existing four type codes must keep behaving exactly as they do now.

Today `applyScores` reads `typeSelector` as an Integer and switches on it. Codes 1 and 2 draw 18dB and 24dB Butterworth curves through `butterworthLowPass` at `filterResult.denormalize(1 - offsetVal)`. Code 3 is the only Bessel option. It calls `lowPassCurve(filterResult, offsetVal, to, 18)` and passes the range and the raw offset rather than a frequency. Anything else falls through to the default 12dB Butterworth branch. `bandSet` advertises exactly those four codes, 0 to 3, so Bessel is tied to a single slope. The drawing call already takes the slope as a plain int, so the gap is only in which codes exist and where they are routed.

I want two new codes, 4 for 12dB Bessel and 5 for 24dB Bessel. I append them after the existing entries rather than inserting them next to the 18dB Bessel. The stored `typeSelector` value is the code itself, and it is probably also the position in the list a selector shows. Renumbering would silently change the filter type of every saved band that stores code 3. Appending keeps codes 0 to 3 meaning what they mean now.

Another route is to fold all Bessel codes into one branch that derives the slope arithmetically from the code. That would hide the mapping. The switch is commented case by case and matches `bandSet` line for line, so explicit cases keep the file easy to read against the list.

Both new cases call `lowPassCurve` with the same arguments as the 18dB Bessel branch and change only the slope, 12 or 24. They get the range and the raw `offsetVal`, not a denormalized frequency. `FilterBank.lowPassCurve` is probably written for general slopes, since it takes the order as a parameter, but I still have to check that 12 and 24 are accepted there and not only 18. The default branch and its comment stay true. Codes 6 and above, or negative codes, still draw 12dB Butterworth. `computeScore`, `computeWeight` and the mute-based return value do not depend on the type, so nothing else needs to follow.

Take an example where `cutoff` normalizes to 0.7, so `offsetVal` is 0.2. With `typeSelector` at 4, the present code hits the default and draws a 12dB Butterworth curve at `denormalize(0.8)`. Under the new lines it draws `lowPassCurve(filterResult, 0.2, to, 12)`. With the selector at 5 it was also 12dB Butterworth and becomes `lowPassCurve(filterResult, 0.2, to, 24)`. With the selector at 3 the result is unchanged.

A test should pin several things down. `bandSet` should return six entries, with codes 0 to 5 in that order and the first four labels untouched. Codes 4 and 5 should reach `lowPassCurve` with slopes 12 and 24. Code 6 should still produce the 12dB Butterworth curve. The returned flag should still equal `mute` for every code.

@@ -64,6 +64,13 @@
         // frequency.
         filter.lowPassCurve(filterResult, offsetVal, to, 18);
         break;
+      case 4: // 12dB Bessel
+        // Same arguments as the 18dB Bessel branch, only the slope differs.
+        filter.lowPassCurve(filterResult, offsetVal, to, 12);
+        break;
+      case 5: // 24dB Bessel
+        filter.lowPassCurve(filterResult, offsetVal, to, 24);
+        break;
       default: // 12dB Butterworth
         filter.butterworthLowPass(filterResult.denormalize(1 - offsetVal), to, 12);
         break;
@@ -97,7 +104,12 @@
       NamedValue.of("24dB Butterworth", //$NON-NLS-1$
         2),
       NamedValue.of("18dB Bessel", //$NON-NLS-1$
-        3)};
+        3),
+      // New codes are appended so that stored codes 0 to 3 keep their meaning.
+      NamedValue.of("12dB Bessel", //$NON-NLS-1$
+        4),
+      NamedValue.of("24dB Bessel", //$NON-NLS-1$
+        5)};
 
   }
 
